Serializing a tracked view to JSON for the dashboard fails completely when the resolver's action list holds a single imperfect entry. If an action has no current value, for instance because that value could not be represented in JSON, the whole call throws and nothing of that view or its parents reaches the dashboard. The same happens with an entry that is not an object or has no binding name. Unusable entries should be left out, and a missing value should be reported as JSON null, so that the rest of the tree still serializes.

When a tracker serializes itself, `buildJson` asks `resolver.listActions(view)` for the editable actions of the view. It passes that array to `applyOverrides`, which annotates each entry in place with a selected value. For each index it calls `actions.getJSONObject(i)` and then `action.getString(STRINGS[0])` to get the binding name. Unless an override exists for the resolved key, it reads the default with `action.get(STRINGS[2])`. All three are strict org.json getters. Each throws `JSONException` when the element is not an object or the key is missing, and `applyOverrides` does not catch it.

The missing-default case is easy to hit. The resolver probably fills the default with `JSONObject.wrap(value)`. On Android that returns null for objects it cannot represent, which covers most framework types outside `java.*`. `JSONObject.put` with a null value drops the key instead of storing it. So an action for a property whose current value is, say, a drawable ends up with a name but no default field. Then `action.get(STRINGS[2])` throws, `buildJson` aborts, and because each parent calls `c.toJson()` for its children, the exception runs up the tree. One odd property on one view hides the whole hierarchy from the dashboard.

I want `applyOverrides` to tolerate these entries one at a time. An element that is not a JSON object, or that has no usable binding name (missing or JSON null, which is what `isNull` checks), cannot be resolved to an `OverrideKey` or edited, so it is skipped. An entry that has a name but no default stays in the output. Its default field is filled with `JSONObject.NULL`, and its selected value is the override if there is one, otherwise `JSONObject.NULL`. Whatever reads the output then always finds both fields. An override stored as null also becomes an explicit JSON null. Before, that null went to `put`, which silently dropped the selected field.

To leave out skipped entries I cannot remove them from the resolver's array, since `JSONArray.remove` is not available on all API levels the SDK supports. Instead `applyOverrides` builds a fresh array of the entries it accepts and returns it, and `buildJson` uses that array both for the empty check that leads to the verbose log and for the value written under `STRINGS[20]`. Because of that, the verbose log now also fires when the resolver returned only unusable entries, which is what it is meant to tell us. I also treat a null result from `listActions` as an empty list, since it is the same kind of bad resolver output and would otherwise fail on `actions.length()`. I considered catching `JSONException` around the whole loop, but that would throw away every good action of the view because of one bad one.

Well-formed entries behave as before. The name is still read with `getString`, the override lookup and the choice between override and default are unchanged, and accepted entries keep their original order. They are the same `JSONObject` instances, only moved into a new array. The method still declares `JSONException`, because `put` can still throw for non-finite numbers, and I keep that behaviour. The child serialization and the positions of children in the `STRINGS[21]` array are untouched. That matters because snapshot reading probably rebuilds child paths from those indices.

Take an action array with two entries: one has a name and a wrapped string default, the other has a name but no default. Today the first gets its selected value set, and the second makes `action.get` throw, so `toJson` fails for this view and all its ancestors. With the change, the first entry comes out exactly as it does today. The second gets JSON null as its default and, with no override, JSON null as its selected value. Both entries appear in the output array. If the array also holds a bare number or an object without a name, those are dropped, and the output length is two instead of the call failing.

A test should pin this down with a resolver stub that returns a non-object element, an object without a name, an object without a default, and a well-formed object whose key has an override. It should check that `toJson` succeeds, that the actions array has two entries in their original order, that the defaultless one has JSON null in both fields, and that the overridden one reports the override as its selected value. A second case should check that a resolver returning null yields an empty actions array and no exception.

@@ -192,8 +192,7 @@
     JSONObject output = buildViewJson(view);
 
     JSONArray wrap = new JSONArray();
-    JSONArray actions = resolver.listActions(view);
-    applyOverrides(view, actions);
+    JSONArray actions = applyOverrides(view, resolver.listActions(view));
     if (actions.length() == 0) {
       SdkLogger.verboseTagged(TAG, STRINGS[22] + view.getClass().getName());
     }
@@ -206,20 +205,35 @@
     return output;
   }
 
-  private void applyOverrides(View view, JSONArray actions) throws JSONException {
+  private JSONArray applyOverrides(View view, JSONArray actions) throws JSONException {
+    JSONArray usable = new JSONArray();
+    if (actions == null) {
+      return usable;
+    }
 
     for (int i = 0; i < actions.length(); i++) {
-      JSONObject action = actions.getJSONObject(i);
+      JSONObject action = actions.optJSONObject(i);
+      if (action == null || action.isNull(STRINGS[0])) {
+        // Entries without a binding name cannot be resolved or edited.
+        continue;
+      }
       OverrideKey key = resolver.resolve(view, action.getString(STRINGS[0]));
       Object selectedValue;
 
       if (overrides.containsKey(key)) {
         selectedValue = overrides.get(key);
       } else {
-        selectedValue = action.get(STRINGS[2]);
-      }
-      action.put(STRINGS[1], selectedValue);
-    }
+        selectedValue = action.opt(STRINGS[2]);
+      }
+      if (!action.has(STRINGS[2])) {
+        // The current value could not be represented in JSON; report it as null
+        // instead of failing the whole tree.
+        action.put(STRINGS[2], JSONObject.NULL);
+      }
+      action.put(STRINGS[1], selectedValue == null ? JSONObject.NULL : selectedValue);
+      usable.put(action);
+    }
+    return usable;
   }
 
   @Override
